Looking up an ocean structure's settings is brittle. The lookup only succeeds with the full "awesomedungeonocean:<name>/start_pool" identifier, so any code that has only the structure's plain name ("brigantine", "frigate_large") has to build that string by hand. One slip in the namespace or suffix is not caught when the code compiles and only fails when the lookup runs. Lookups should also accept the bare structure name. There should be one shared way to build the full identifier from a name. Existing callers that pass full identifiers must keep getting exactly what they get today.

Today `get` hands its argument straight to `AwesomeStructureConfiguration.getConfigurationOrNullPointer` together with `INSTANCE` and `STRUCTURES`. The map's keys are string literals written out in `register`, each of the form "awesomedungeonocean:" + name + "/start_pool". The doc comment on `STRUCTURES` says callers must pass exactly that string. So `get("brigantine")` looks up the key "brigantine", which is never present. Going by the helper's name, that probably ends in a null-pointer failure rather than a useful message. The map holds the entry under "awesomedungeonocean:brigantine/start_pool", with salt 294215156, and a caller holding only the name cannot reach it without rebuilding the namespace and suffix itself.

The callers in the program all pass a full start-pool identifier to `get`, so they already follow the convention. The weakness is that the convention lives only in a comment and in ten hand-written literals. Nothing in the class can build a key from a name, so every new caller and every new entry has to get the format right by hand.

I want two things. First, a public `startPoolIdentifier(name)` that builds the full key from the namespace and suffix, so there is one place that defines the format. Second, `get` should normalise its argument before the lookup. To keep the format in one place, I pull the namespace and the suffix into private constants `MOD_ID` and `START_POOL_SUFFIX`. The `Configuration` constructor in `register` then uses `MOD_ID` instead of repeating "awesomedungeonocean". The value is identical, so the configuration's name and anything saved under it stay the same.

The normalisation rule has to leave current behaviour untouched. I test only for a colon. If the argument is null or contains ':', it goes through unchanged. That covers every full identifier passed today and any identifier from another namespace, so those lookups behave exactly as before, down to whatever failure an unknown key already produces. Only a string without a colon counts as a bare name. If such a string already ends in "/start_pool", I strip that suffix before rebuilding, so "brigantine/start_pool" does not become ".../start_pool/start_pool".

I also considered rewriting all ten `STRUCTURES.put` calls to derive their keys from `startPoolIdentifier`. That would tie keys and names together by construction, but it reworks every entry for no change in behaviour. It would also touch far more of `register` than this feature needs. Instead I extend the existing comment above the repeated puts. It now says that each key must stay equal to `startPoolIdentifier(name)`, otherwise a bare-name lookup will miss the entry. I considered a reverse map from short names to entries and rejected it. It would be a second map to keep in step, and it would still depend on the same key format.

To show the behaviour, take `get("frigate_large")`. Under the present lines the key "frigate_large" is looked up and not found. Under the new lines it becomes "awesomedungeonocean:frigate_large/start_pool" and returns the entry created with salt 354415156 and the shared 25 and 10 values. `get("awesomedungeonocean:ocean_cage/start_pool")` contains a colon, so it is passed unchanged in both versions and returns the entry with salt 40842806. Finally, `get("ocean_cage/start_pool")` has no colon, so its suffix is stripped and rebuilt, and it reaches that same entry.

There are a few edge cases. A null argument is passed through as null. That keeps whatever the library helper does with it today, and avoids the new code throwing from `indexOf` first. A misspelled bare name such as "brigantin" expands to a key that is not in the map, so it fails the same way an unknown full identifier fails now. No fallback or guessing is added. The ordering rule is unchanged: `register` still has to run before `get`, because normalisation only builds a string and does not make `INSTANCE` or `STRUCTURES` available any earlier.

Several comments become false or incomplete and need updating. The class header says other classes read settings "using the same identifier string". It should now also mention the bare name. The `STRUCTURES` doc comment says callers must pass exactly the full string. It should name `startPoolIdentifier` as the builder and mention that bare names are accepted. The `// quick access` comment and the inline comment in `get` should say that bare names are expanded first and that full identifiers pass through unchanged.

The visible contract grows in two ways. `get` now accepts bare names that previously failed, and there is a new public static `startPoolIdentifier(String)` returning a `@NotNull String`. Nothing is renamed. `get` keeps its signature and `@NotNull` return, and `register` still fills the same ten keys with the same arguments in the same order. The normalising helper stays private, since callers only need `get` and the builder.

A test should pin down several cases. `startPoolIdentifier("brigantine")` equals the literal key used in `register`. For each of the ten names, `get(name)` and `get(startPoolIdentifier(name))` return the same instance. A full identifier returns the same object as before. "ocean_quad/start_pool" resolves to the same entry as "ocean_quad". An identifier with a foreign namespace is not rewritten. Comparing the salt of each bare-name lookup against the value written in `register` would also catch a key that drifts from its name.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table of ten ocean structure settings, each keyed by its start-pool identifier,
  * then wraps all of them in one Configuration named "awesomedungeonocean". Other classes read a
- * structure's settings through get, using the same identifier string. Each entry is created as the
+ * structure's settings through get, using the same identifier string or just the structure's bare
+ * name, which get expands to that identifier. Each entry is created as the
  * private subclass, whose getConfigurationManager returns the shared INSTANCE. That link ties
  * every entry to the single manager, so register must run before get or before any entry asks for
  * its manager.
@@ -22,9 +23,16 @@
     // Configuration Registry
     private static Configuration INSTANCE = null;
 
+    // Namespace shared by every start-pool identifier and by the Configuration itself.
+    private static final String MOD_ID = "awesomedungeonocean";
+
+    // Suffix that closes every start-pool identifier.
+    private static final String START_POOL_SUFFIX = "/start_pool";
+
     /**
      * Keys always take the form "awesomedungeonocean:" + the name given to createDefault +
-     * "/start_pool". Callers must pass exactly this string to get.
+     * "/start_pool", which is what startPoolIdentifier builds. get accepts this full string, and
+     * also the bare name (such as "brigantine"), which it expands to the same key.
      */
     private static final Map<String, AwsOceanStructureConfiguration> STRUCTURES = new HashMap<>();
 
@@ -49,7 +57,8 @@
 
 
         // Each put repeats the same pattern: only the name and the salt change, while the two 25
-        // and 10 arguments are shared by all ten entries.
+        // and 10 arguments are shared by all ten entries. The key must stay equal to
+        // startPoolIdentifier(name), or a lookup by the bare name will not find the entry.
         STRUCTURES.put(
                 "awesomedungeonocean:ocean_the_column_temple/start_pool",
                 AwesomeStructureConfiguration.createDefault(
@@ -124,19 +133,43 @@
 
         // Initialize Configuration Instance
         INSTANCE = new Configuration(
-                "awesomedungeonocean",
+                MOD_ID,
                 AwsOceanStructureConfiguration.mapValuesToArray(STRUCTURES)
         );
 
     }
 
-    // quick access
+    // quick access, by full start-pool identifier or by bare structure name
     public static @NotNull AwesomeStructureConfiguration get(String uniqueStructureGroupIdentifier) {
         // Looks the identifier up in STRUCTURES together with INSTANCE. Both are only filled once
-        // register has run, so calling get earlier passes a null INSTANCE.
+        // register has run, so calling get earlier passes a null INSTANCE. A bare name is expanded
+        // to its full key first; a full identifier is passed on unchanged.
         return AwesomeStructureConfiguration.getConfigurationOrNullPointer(
-                INSTANCE, STRUCTURES, uniqueStructureGroupIdentifier
+                INSTANCE, STRUCTURES, toStartPoolKey(uniqueStructureGroupIdentifier)
         );
+    }
+
+    /**
+     * Builds the key under which the structure called name is stored, for example
+     * "awesomedungeonocean:brigantine/start_pool" for "brigantine".
+     */
+    public static @NotNull String startPoolIdentifier(@NotNull String name) {
+        return MOD_ID + ":" + name + START_POOL_SUFFIX;
+    }
+
+    /**
+     * Leaves null and any identifier that already names a namespace untouched, so full keys and
+     * unknown identifiers behave as before. Any other string is taken as a bare name; a trailing
+     * "/start_pool" on it is tolerated and not doubled.
+     */
+    private static String toStartPoolKey(String identifier) {
+        if (identifier == null || identifier.indexOf(':') >= 0) {
+            return identifier;
+        }
+        String name = identifier.endsWith(START_POOL_SUFFIX)
+                ? identifier.substring(0, identifier.length() - START_POOL_SUFFIX.length())
+                : identifier;
+        return startPoolIdentifier(name);
     }
 
     // Configuration POJO
